The paged sentiment feeds are described as taking optional filters, but `newsType` is not optional in `getNetReds`, `getSearchNetReds` or `getSearchNews`. A caller that wants to search by keyword alone must still pass an explicit null for it, while `keyword`, `sentiment` and the other parameters can simply be left out. Please make `newsType` optional in all three feeds, so that leaving it out sends no news type. Calls that already pass a value or null must send the same request as today. The comments should also say which parameters are sent when the caller leaves them out.

The file comment says that the paged feeds take optional filters, and the signatures mostly agree with it. In `getNetReds`, `getSearchNetReds` and `getSearchNews`, `keyword`, `sentiment` and `isImportantInfo` default to null, and `isSubscription` defaults to false. The exception is `newsType`, which is declared as `Int?` without a default. It therefore accepts null, but Kotlin still requires every caller to supply it. The type says that the filter can be absent, while the declaration refuses to let a caller leave it out.

This shows in the simplest use. Today `getSearchNews("bond")` does not compile, because no value is passed for `newsType`. The caller has to write `getSearchNews("bond", null)`, or name the argument and set it to null. That null carries no information, since Retrofit omits a null `@Query` value from the URL. The reader of such a call has to look up the signature to learn what the null stands for, and may wonder whether it has a special meaning.

The fix is to give `newsType` a default of null in all three methods. With that, `getSearchNews("bond")` compiles and sends `keyword=bond`, `isSubscription=false`, `direction=true` and a `pageSize` equal to `HkApplication.PAGE_LIMIT`, with no `newsType` in the query. That is exactly the query that `getSearchNews("bond", null)` produces now and will still produce. A call such as `getSearchNews("bond", 2)` keeps sending `newsType=2`, because an explicit argument always takes precedence over a default.

Null is the only default I can justify. Any concrete number would silently narrow the results to one news type, and nothing in these declarations says which number that should be. Null is already a legal argument, and it maps to the absence of the query parameter, just as it does for `sentiment` and `isImportantInfo`. The server therefore sees no form of request that it could not already receive.

I considered a second method per feed that lacks `newsType`, but that would repeat an endpoint path and a long parameter list merely to leave out one argument. Moving `newsType` to the end of the list would not help either, because it would still be required, and it would break any caller that passes arguments by position. A default in the existing position avoids both problems. The parameter's name, type and position stay the same, and the `@Query("newsType")` annotation that Retrofit reads is untouched, so existing calls compile as they are.

All three methods have to change together. The comment on `getSearchNetReds` says that it takes the same query parameters and defaults as `getNetReds`, and the comment on `getSearchNews` says that it sends the same request as `getSearchNetReds`. If only one of them gained the default, those statements would become misleading. I know that `ColumnFragment` calls `getSearchColumns`, and that `SearchModel` obtains this service through the repository manager. Neither depends on `newsType` being mandatory, and `getSearchColumns` does not need to change.

One subtlety deserves a written explanation, because omitting a parameter does not always mean that nothing is sent. `isSubscription` defaults to false, so a caller that ignores it still sends `isSubscription=false`, and only an explicit null removes it from the query. `pageSize` and `direction` behave in the same way. I do not want to alter those defaults, since the server may well rely on them. Once every parameter can be skipped, though, the difference is easier to overlook, so the comment on `getNetReds` should spell it out. The other two comments can stay short and refer to that behaviour.

There is also a reasonable argument for keeping `newsType` mandatory. `getSearchNetReds` and `getSearchNews` share one URL and differ only in the item type that the converter builds, so forcing a choice might remind callers to ask for the right kind of item. However, the present signature already accepts null, so it guarantees nothing. A sentence in the comment on `getSearchNews` gives that reminder more directly: pass `newsType` when the page must be narrowed by type. On layout, the longer declaration no longer fits comfortably beside `isSubscription`, so each of the two gets its own line.

A useful test would build the service with Retrofit against a local mock server and inspect the recorded request URLs. For each of the three methods, a call with only a keyword should produce a URL that has no `newsType` and still contains `isSubscription=false` and `direction=true`. It should equal the URL produced by the same call with an explicit null. A second case should pass 2 and expect `newsType=2`, which guards against the default ever replacing a supplied value. The keyword-only calls also protect the signatures themselves, because the test would stop compiling if `newsType` became mandatory again.

@@ -5,6 +5,9 @@
  * optional filters, two cursor ids (firstPagingId and lastPagingId) and a direction flag, and
  * return a BaseFirstPageResponse of their item type. Each method yields a cold RxJava3 Observable
  * of BaseResponse.
+ *
+ * Every parameter of the paged feeds has a default, so a caller passes only the ones it needs.
+ * Retrofit leaves a parameter whose value is null out of the query string.
  */
 package com.selnoria.raymonkey.mvp.model.api.service
 
@@ -30,9 +33,22 @@
 	@POST("onshore-bond-basic/api/mobile/search/gathering")
 	fun gatheringSearch(@Body req: GatheringSearchReq): Observable<BaseResponse<GatheringSearchResult>>
 
+	/**
+	 * Loads one page of sentiment items as NetRed.
+	 *
+	 * The keyword, newsType, sentiment, isImportantInfo and both cursor ids default to null and are
+	 * not sent unless the caller passes a value. The remaining parameters have defaults other than
+	 * null, so they are sent even when the caller leaves them out.
+	 *
+	 * @param newsType the news type to ask for; null, the default, sends no newsType
+	 * @param isSubscription sent as false by default; only an explicit null keeps it out of the query
+	 * @param pageSize sent as HkApplication.PAGE_LIMIT by default
+	 * @param direction sent as true by default
+	 */
 	@GET("onshore-sentiment-service/api/mobile/sentiment/getBondSentimentNewsPaging")
 	fun getNetReds(@Query("keyword") keyword: String? = null,
-				   @Query("newsType") newsType: Int?, @Query("isSubscription") isSubscription: Boolean? = false,
+				   @Query("newsType") newsType: Int? = null,
+				   @Query("isSubscription") isSubscription: Boolean? = false,
 				   @Query("sentiment") sentiment: Int? = null, @Query("isImportantInfo") isImportantInfo: Int? = null,
 				   @Query("pageSize") pageSize: Int? = HkApplication.PAGE_LIMIT,
 				   @Query("direction") direction: Boolean? = true, @Query("firstPagingId") firstPagingId: String? = null,
@@ -55,11 +71,14 @@
 	fun getSearchHotInfo(): Observable<BaseResponse<SearchHotInfo>>
 
 	/**
-	 * Takes the same query parameters and defaults as getNetReds but calls the v2 path.
+	 * Takes the same query parameters and defaults as getNetReds but calls the v2 path. A search by
+	 * keyword alone therefore sends no newsType, while isSubscription, pageSize and direction are
+	 * sent with their defaults.
 	 */
 	@GET("onshore-sentiment-service/api/mobile/v2/sentiment/getBondSentimentNewsPaging")
 	fun getSearchNetReds(@Query("keyword") keyword: String? = null,
-						 @Query("newsType") newsType: Int?, @Query("isSubscription") isSubscription: Boolean? = false,
+						 @Query("newsType") newsType: Int? = null,
+						 @Query("isSubscription") isSubscription: Boolean? = false,
 						 @Query("sentiment") sentiment: Int? = null, @Query("isImportantInfo") isImportantInfo: Int? = null,
 						 @Query("pageSize") pageSize: Int? = HkApplication.PAGE_LIMIT,
 						 @Query("direction") direction: Boolean? = true, @Query("firstPagingId") firstPagingId: String? = null,
@@ -68,10 +87,14 @@
 	/**
 	 * Sends the same request to the same v2 URL as getSearchNetReds; only the declared return type
 	 * differs, so the converter reads the page items as NewsNotice instead of NetRed.
+	 *
+	 * The return type does not affect what is requested. Pass newsType when the page must be
+	 * narrowed by type, because a call that leaves it out sends no newsType.
 	 */
 	@GET("onshore-sentiment-service/api/mobile/v2/sentiment/getBondSentimentNewsPaging")
 	fun getSearchNews(@Query("keyword") keyword: String? = null,
-					  @Query("newsType") newsType: Int?, @Query("isSubscription") isSubscription: Boolean? = false,
+					  @Query("newsType") newsType: Int? = null,
+					  @Query("isSubscription") isSubscription: Boolean? = false,
 					  @Query("sentiment") sentiment: Int? = null, @Query("isImportantInfo") isImportantInfo: Int? = null,
 					  @Query("pageSize") pageSize: Int? = HkApplication.PAGE_LIMIT,
 					  @Query("direction") direction: Boolean? = true, @Query("firstPagingId") firstPagingId: String? = null,
